Deleting an IMAP folder produces exactly one result, success or error, yet every collection of the returned flow sets up a channel and a separate producer coroutine to carry that single value. That overhead is paid on each deletion, even when no trash folder is found and the engine is never called. Please make the deletion flow cheaper to collect. The results, the log line and the error text must stay as they are, and a repeated engine callback must still be harmless. It is acceptable for the result to reach the collector only after the engine call returns.

`deleteFolder` builds its flow with `callbackFlow`. On every collection that builder creates a channel, launches a producer coroutine to run the block, and has the collector receive from the channel. This machinery is meant for sources that push many values over time. Here each path sends one `UseCaseResult` with `trySend` and closes the channel straight afterwards, so the channel never carries more than a single element. In the branch that reports "Unable to find trash folder", no callback is involved at all, and the value still makes the trip through the channel.

A plain `flow` fits this shape better, because its block runs in the collector's own coroutine and `emit` hands the value over directly. The only part that needs bridging is the engine's pair of callbacks, and a `CompletableDeferred` holding one `UseCaseResult<Unit>` is enough for that. Each callback completes it, and the block awaits it and emits the outcome. The deferred has to be created inside the block, so that two collections of the same flow do not share a result. The error branch then becomes a single `emit`, with nothing to close.

I considered `suspendCancellableCoroutine`, which would also avoid the channel. However, resuming such a continuation twice throws, while the present code tolerates a second callback: once `channel.close()` has run, a later `trySend` simply fails. `complete` behaves the same way, since it returns false when a value is already set. I also considered running the two folder lookups concurrently. That would cost an extra read when there is no trash folder, and any gain depends on how the repository schedules its queries, which would need checking first. Dropping the channel saves work whatever the repository does, though the saving per deletion is modest.

Take a trash folder "Trash" and a target named "Work", so the destination is "Trash/Work". Today `onSuccess` puts `UseCaseResult.success(Unit)` into the channel and closes it, `awaitClose()` returns, and the collector sees one success before the flow completes. With the deferred, `onSuccess` completes it with the same value, `await()` returns that value, `emit` delivers it, and the block ends. When the trash lookup returns null, the collector gets one error carrying a `FolderCommandsException` with the same text both before and after, but the new path creates neither a channel nor a deferred.

One timing difference deserves attention. If `mailEngineProxy.deleteFolder` invokes a callback and then keeps suspending, the channel version can let the collector see the result while that call is still running. The new version emits only once the call has returned. By the same logic, if the call reported an outcome and then threw, the collector would get the exception without the earlier result. The engine probably reports as its last step, in which case neither situation matters, but it is worth confirming in `MailEngineProxy`.

Cancellation holds up. `awaitClose()` has no cleanup block today, so cancelling the collector does not undo the engine's work, and that remains the case. `await()` is cancellable, and a callback that arrives after cancellation completes a deferred nobody reads. Callbacks may also arrive on another thread: `complete` is thread-safe, and the emission still happens in the collector's context, which `flow` requires. The header comment says that a callback closes the channel, and the comment above `awaitClose()` explains a `callbackFlow` rule, so both have to be reworded.

Tests should collect the flow to a list and check for exactly one element in three cases: success, engine error and missing trash folder. In the last case the engine must not be called. Another test should fire `onSuccess` twice, and `onSuccess` followed by `onError`, and expect only the first outcome. I would also fire a callback from a different dispatcher after `deleteFolder` has returned, since that is the case where the block really suspends. Finally, collecting the same flow twice should call the engine twice and give each collection its own result.

@@ -2,9 +2,10 @@
  * Deletes an IMAP folder by asking the mail engine to move it beneath the user's trash folder,
  * then reports the outcome through a flow. deleteFolder looks up the trash folder and the target
  * folder in FolderRepository and builds the destination id from both. It then hands the source and
- * destination ids to MailEngineProxy, whose success or error callback emits one result and closes
- * the channel, which ends the flow. If either lookup returns null, one error is emitted and the
- * engine is never called.
+ * destination ids to MailEngineProxy, whose success or error callback settles the one result that
+ * the flow emits before it ends. If either lookup returns null, one error is emitted and the
+ * engine is never called. Since there is only ever one value, the flow runs in the collector's
+ * coroutine and needs no channel.
  */
 package it.iol.mail.domain.usecase.imap
 
@@ -16,8 +17,8 @@
 import it.iol.mail.domain.MailEngineProxy
 import it.iol.mail.domain.UseCaseResult
 import it.iol.mail.domain.toFolderServerId
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.flow
 import logging.Logger
 
 class ImapFolderDeleteUseCaseImpl(
@@ -29,7 +30,7 @@
         user: User,
         serverId: FolderServerId,
     ) =
-        callbackFlow<UseCaseResult<Unit>> {
+        flow<UseCaseResult<Unit>> {
             // get TRASH folder and the folder to remove
             val trashFolder = folderRepository.getFolderByType(user.uuid, FolderType.TRASH)
             // The target folder is looked up only when a trash folder exists; with no trash
@@ -39,27 +40,26 @@
                 // The destination is the trash folder's raw server id, a slash and the folder's
                 // name; for example, "Trash" and "Work" give "Trash/Work".
                 val dstFolderId = "${trashFolder.serverId?.rawValue}/${folderToCreate.name}".toFolderServerId()
+                // Created per collection. Only the first callback settles it; complete() ignores
+                // any later one.
+                val outcome = CompletableDeferred<UseCaseResult<Unit>>()
                 mailEngineProxy.deleteFolder(
                     user,
                     serverId,
                     dstFolderId,
                     onSuccess = {
-                        trySend(UseCaseResult.success(Unit))
-                        channel.close()
+                        outcome.complete(UseCaseResult.success(Unit))
                     },
                     onError = { e ->
                         Logger.i("Unable to delete folder", e)
-                        trySend(UseCaseResult.error(e))
-                        channel.close()
+                        outcome.complete(UseCaseResult.error(e))
                     }
                 )
-                // Keeps the flow open until a callback closes it; callbackFlow fails if
-                // its block returns with the channel still open.
-                awaitClose()
+                // Suspends until a callback has settled the outcome; emitting here keeps the
+                // emission in the collector's context, whatever thread the callback ran on.
+                emit(outcome.await())
             } else {
-                // The error is sent before the close that ends the flow.
-                trySend(UseCaseResult.error(FolderCommandsException("Unable to find trash folder")))
-                channel.close()
+                emit(UseCaseResult.error(FolderCommandsException("Unable to find trash folder")))
             }
         }
 }
